A library's bin bookkeeping in TsmcDevice gives no sign of what it is doing. Nothing reports when a move from an empty bin does nothing, when a move overwrites a label already in the target bin, or when a server reply reuses an index and replaces a label. A bad bin type passed to the label lookup fails with a bare array exception. An update that copies in an image with a different address passes silently. Diagnosing a wrong library picture is therefore guesswork. I want these events reported through the standard logging facility, plus a readable dump of counts and labels per bin type. Results and exceptions must stay as they are.

The device object keeps a library's media labels in one Hashtable per bin type, indexed by TsmcToolFrame's bin-type constants. Four add methods each put a label straight into their table. getItem reads a label back and turns a missing one into an empty string. moveBinItem removes a label from one table and puts it into another. updateWith copies every field of a second image into this one. None of these paths says anything about what happened, and several of them quietly absorb conditions that usually mean the picture has gone wrong.

The clearest case is moveBinItem. When the source slot is empty, remove returns null and the method does nothing. When the target slot already holds a label, put overwrites it and the old label vanishes. Both are documented in the method's comment, and both are legitimate behaviour to keep. But both are exactly what I would want to see when a display shows a cartridge in the wrong place. Today, a move of media slot 5 to drive 0 on device "0:3:0" with slot 5 empty leaves no trace at all. With slot 5 holding "A00001L3" and drive 0 holding "B00002L3", the drive ends up with "A00001L3" and "B00002L3" is gone, again without a word.

The add methods have the same silence. Their comment says that adding at an index that already has a label replaces it. A server reply that lists the same index twice, or an index past the count it declared, is therefore invisible. The response handler reads getBinCount before it adds bin items, so the count is probably in place by the time labels arrive, and an index outside it is worth a note.

getItem's comment says that a bin type outside the arrays throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length, not which device was asked. updateWith copies type and address along with everything else. If a caller ever hands it the image of a different device, the object quietly becomes that device while still sitting in the tree under the old identity.

I want diagnostics through java.util.logging, because it is in the standard library and the file uses no other logging. I add one static Logger named after the class. Every message that describes ordinary but interesting bookkeeping goes at FINE, so a normal run prints nothing. The bad bin type in getItem goes at WARNING, because it is always a programming error. The full dump after an update goes at FINER, since it can be long for a large library. Each FINE or FINER message building a string is guarded by isLoggable, so the default configuration pays nothing beyond the check.

One alternative is to log in the callers, such as the response handler or the stub server. They know less than this class does, though. Only here is the previous label returned by put or remove available without a second lookup. A second alternative is to make the conditions fail loudly, by throwing on an empty source or an overwritten target. That would change behaviour that the comments promise and the stub server relies on, so it is out. Logging leaves every return value, every exception and every stored value exactly as it is.

To keep the four add methods in step, I route them through one private helper taking the bin type. The helper puts the label and keeps the previous value that put returns. It then logs when a different label was replaced and when the index lies outside the current count for that bin type. The public signatures stay as they are, so the response handler's calls compile unchanged. A null label still throws NullPointerException from put before any logging happens, as it does today. Re-adding the same label at the same index is not reported, because nothing changed.

Messages need to name a slot in a way a person can read. I add a small static helper that turns a bin type into "media", "import", "drive" or "transport". It compares against the TsmcToolFrame constants with if-chains rather than a switch, since I should not assume those constants are compile-time constants usable as case labels. An unknown type comes out as "bin type N", so the helper itself never throws. A second helper joins the device address, that name and the index, as in "0:3:0 media 5".

For moveBinItem I keep the remove-then-put order. I capture the value put returns, and I add an else branch for the empty source. With the first example, the new code logs "0:3:0 media 5: empty, nothing moved" at FINE and otherwise behaves as before. With the second example, it logs the move from "0:3:0 media 5" to "0:3:0 drive 0", then a second line saying that label B00002L3 in drive 0 was overwritten by the move. The stored result is identical to today's. An out-of-range bin type still throws from the array access before any logging, as before.

In getItem I check the bin type against m_hItems.length before the lookup. When it is out of range, I log a warning giving the bad value, the valid range and the device address. I then let the existing line throw the same exception as today, and I amend the comment to say the bad type is logged first. I deliberately do not log ordinary empty reads. The stub server and the frames call getItem constantly, and an empty bin is the normal case there.

In updateWith I remember the address and type before copying. After the copy I log at FINE if either changed, naming the new image's address and type and the old ones. At FINER I also dump the bins. For the dump I add a public method that lists each bin type on its own line with its count and its labels. It copies each table into a TreeMap so labels appear in index order: a media table holding 3=ABC and 1=DEF prints as {1=DEF, 3=ABC} regardless of hash order. This needs one more import. The method is read-only and returns a fresh string, so making it public costs nothing and lets the tool frames or the stub server log the same picture later. toString stays untouched, because the library tool frame uses it as its title.

The edge cases are mostly about not disturbing behaviour. A negative index in an add method is still stored, just as before, and is now reported as outside the count. Counts that are zero because a reply has not set them yet will make every label look outside the count. That is why this goes at FINE and not WARNING. The dump reads m_nCounts and m_hItems, which the constructor always fills, so it cannot meet a null. Logging inside updateWith runs after all fields are copied, so getAddress already reports the new address.

A test should attach a handler to the class's logger at FINE and check several cases. Moving from an empty slot leaves both tables unchanged and emits the "nothing moved" line. Moving onto an occupied slot stores the moved label and emits the overwrite line. Adding twice at one index with different labels keeps the second one and reports the replacement. getItem with a bin type equal to NUM_JUKE_BINS still throws ArrayIndexOutOfBoundsException and logs one warning. A further test should pin the dump's ordering and check that updateWith with an image at a different address logs the address change.

@@ -6,7 +6,10 @@
  * values. moveBinItem shifts a label from one bin to another.
  */
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State, configuration and attribute information of one device on the host, as the server
@@ -15,6 +18,12 @@
  */
 public class TsmcDevice
 {
+	/**
+	 * Diagnostics for bin bookkeeping and image updates; all messages are at FINE or below except
+	 * a bad bin type in getItem, which is logged at WARNING before the array access throws.
+	 */
+	private static final Logger	s_log = Logger.getLogger(TsmcDevice.class.getName());
+
 	/**
 	 * Type code 9 until set; TsmcClient opens a tape tool frame for type 4 and a library tool
 	 * frame for type 6.
@@ -131,10 +140,26 @@
 	 * Labels are keyed by bin index, so adding at an index that already has one replaces it, and
 	 * indexes need not be contiguous.
 	 */
-	public void addBinItem(int idx, String s)	{ m_hItems[TsmcToolFrame.MEDIA_BIN].put(Integer.valueOf(idx), s); }
-	public void addImpExpItem(int idx, String s){ m_hItems[TsmcToolFrame.IMPORT_BIN].put(Integer.valueOf(idx), s); }
-	public void addDriveItem(int idx, String s)	{ m_hItems[TsmcToolFrame.DRIVES_BIN].put(Integer.valueOf(idx), s); }
-	public void addTransportItem(int idx, String s) { m_hItems[TsmcToolFrame.TRANSPORT_BIN].put(Integer.valueOf(idx), s); }
+	public void addBinItem(int idx, String s)	{ putItem(TsmcToolFrame.MEDIA_BIN, idx, s); }
+	public void addImpExpItem(int idx, String s){ putItem(TsmcToolFrame.IMPORT_BIN, idx, s); }
+	public void addDriveItem(int idx, String s)	{ putItem(TsmcToolFrame.DRIVES_BIN, idx, s); }
+	public void addTransportItem(int idx, String s) { putItem(TsmcToolFrame.TRANSPORT_BIN, idx, s); }
+
+	/**
+	 * Stores a label, logging at FINE when it replaces a different label or when its index lies
+	 * outside the count set so far for that bin type.
+	 */
+	private void putItem(int binType, int idx, String s)
+	{
+		Object prev = m_hItems[binType].put(Integer.valueOf(idx), s);
+		if (s_log.isLoggable(Level.FINE))
+		{
+			if (prev != null && !prev.equals(s))
+				s_log.fine(describeSlot(binType, idx) + ": label " + prev + " replaced by " + s);
+			if (idx < 0 || idx >= m_nCounts[binType])
+				s_log.fine(describeSlot(binType, idx) + ": index outside count " + m_nCounts[binType]);
+		}
+	}
 
 	/**
 	 * Number of bins of a bin type (MEDIA_BIN, IMPORT_BIN, DRIVES_BIN or TRANSPORT_BIN).
@@ -147,7 +172,10 @@
 	public String getItem(int binType, int idx)
 	{
 		// An index never filled, or beyond the count, reads as an empty bin; a bin type outside
-		// the arrays throws ArrayIndexOutOfBoundsException.
+		// the arrays is logged and then throws ArrayIndexOutOfBoundsException.
+		if (binType < 0 || binType >= m_hItems.length)
+			s_log.warning("getItem: bin type " + binType + " outside 0.." + (m_hItems.length - 1)
+					+ " on " + getAddress());
 		String s = (String)m_hItems[binType].get(Integer.valueOf(idx));
 		return (s == null) ? "" : s;
 	}
@@ -161,7 +189,18 @@
 		// label already in the target bin is overwritten.
 		Object label = m_hItems[srcBin].remove(Integer.valueOf(srcIdx));
 		if (label != null)
-			m_hItems[dstBin].put(Integer.valueOf(dstIdx), label);
+		{
+			Object prev = m_hItems[dstBin].put(Integer.valueOf(dstIdx), label);
+			if (s_log.isLoggable(Level.FINE))
+			{
+				s_log.fine("moved " + label + " from " + describeSlot(srcBin, srcIdx) + " to "
+						+ describeSlot(dstBin, dstIdx));
+				if (prev != null)
+					s_log.fine(describeSlot(dstBin, dstIdx) + ": label " + prev + " overwritten by move");
+			}
+		}
+		else if (s_log.isLoggable(Level.FINE))
+			s_log.fine(describeSlot(srcBin, srcIdx) + ": empty, nothing moved");
 	}
 
 	/**
@@ -186,6 +225,9 @@
 	 */
 	public void updateWith(TsmcDevice other)
 	{
+		// Remembered so a change of identity can be reported once the copy is done.
+		String oldAddress = getAddress();
+		int oldType = m_nDevType;
 		// Every field is copied, type and address included, so this object takes all new values
 		// while keeping its identity for code that finds it by reference, such as findNode.
 		m_nDevType = other.m_nDevType;
@@ -217,6 +259,55 @@
 			m_nCounts[i] = other.m_nCounts[i];
 			m_hItems[i] = new Hashtable(other.m_hItems[i]);
 		}
+		if (s_log.isLoggable(Level.FINE))
+		{
+			if (!oldAddress.equals(getAddress()) || oldType != m_nDevType)
+				s_log.fine("updateWith: image of " + getAddress() + " type " + m_nDevType
+						+ " copied over " + oldAddress + " type " + oldType);
+			if (s_log.isLoggable(Level.FINER))
+				s_log.finer("updateWith: " + getAddress() + " now\n" + describeBins());
+		}
+	}
+
+	/**
+	 * Count and labels of every bin type, one type per line and labels in index order, for
+	 * diagnostics.
+	 */
+	public String describeBins()
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < m_hItems.length; i++)
+		{
+			b.append(binName(i)).append(": count ").append(m_nCounts[i]);
+			b.append(", labels ").append(new TreeMap(m_hItems[i]));
+			if (i + 1 < m_hItems.length)
+				b.append('\n');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Readable name of a bin type; an unknown type gives its number, so this never throws.
+	 */
+	private static String binName(int binType)
+	{
+		if (binType == TsmcToolFrame.MEDIA_BIN)
+			return "media";
+		if (binType == TsmcToolFrame.IMPORT_BIN)
+			return "import";
+		if (binType == TsmcToolFrame.DRIVES_BIN)
+			return "drive";
+		if (binType == TsmcToolFrame.TRANSPORT_BIN)
+			return "transport";
+		return "bin type " + binType;
+	}
+
+	/**
+	 * A slot for log messages, e.g. "0:3:0 media 5".
+	 */
+	private String describeSlot(int binType, int idx)
+	{
+		return getAddress() + " " + binName(binType) + " " + idx;
 	}
 
 	public String toString()
